The date mask can only be shown with slashes, as __/__/____. Many locales write dates with dots or dashes, and a screen that wants 31.12.2024 or 31-12-2024 cannot use this watcher. Let whoever creates the watcher choose the single character that stands between the parts of the date. A digit or an underscore makes no sense there and should be refused with an IllegalArgumentException. Text containing slashes, such as a pasted date, should still fit the mask whatever character is chosen. Existing code that passes only the EditText must keep getting slashes exactly as today.

The slash is fixed in two places that have to agree. The template that digits are laid into is the literal "__/__/____", and the step that recovers the typed digits removes only underscores and slashes through the pattern "[_\\/]". The constructor takes nothing but the EditText, so a caller has no say in either. A form that should read 31.12.2024 therefore has no way to get that out of this class.

Changing only the template would not be enough, because the watcher reads back its own output on the next change. Suppose the template had dots and the text were 12.3_.____. The present pattern takes out the underscores but leaves the dots, giving 12.3. where 123 is wanted, and those dots would then count as typed characters. The same goes for text made only of mask characters: __.__.____ strips to two dots, which is not empty, so the branch that clears the field would not run. The stripping and the template have to share one value.

I want that value to be a single char set at construction and kept in a final field. A char rather than a String matters: the template stays ten characters long and the digit slots stay at the same indices whatever is chosen, so nothing that works with fixed positions in the mask needs to move. Accepting a whole pattern string, with the parts in any order, would be more general, but then the positions would have to be computed from the pattern, which is a much larger change than a different separator calls for.

The existing one-argument constructor stays and delegates with a slash, so present callers compile as before. For them the result is also the same: with a slash, the extra removal finds nothing left to remove after the pattern has run, and the assembled template is again __/__/____. The text 12/3_/____ still becomes 123, with i equal to 3.

For stripping, I keep the present pattern and follow it with a plain replace of the chosen character. Building a regular expression from the separator would need escaping, since a dot means any character outside a character class and a dash or caret can be special inside one; String.replace takes the character literally. Keeping the slash in the pattern has a use too. If someone pastes 12/31/2024 into a field that shows dots, the slashes go and eight digits remain, ready for the dotted mask. Without that, the slashes would be laid out as if they were digits.

To put values on it, take 31.12.2024 arriving in a field meant to use dots. Under the present lines nothing is removed, the value has ten characters, i is capped at 8, and the characters considered are 31.12.20, dots included, with the last two digits of the year lost. With the separator set to a dot, the value becomes 31122024, i is 8 because there are exactly eight digits, and the template they go into is __.__.____.

Two choices of separator cannot work. A digit would be stripped out of the user's own input, and an underscore could not be told apart from an empty slot. I reject both in the constructor with an IllegalArgumentException, so the mistake shows up where the watcher is created and not as digits vanishing while someone types. Other characters, a space included, are left to the caller. An input filter on the field that refuses the chosen character would probably also spoil the mask, and that needs checking on each screen that picks one.

The header comment speaks of a slash, so it should say that the slash is only the default and that the remarks in the code mean whichever separator is in use. A test should pin down that the one-argument form still yields slashes, that 12.3_.____ with a dot separator reads as three digits, that __.__.____ clears the field, that a pasted 12/31/2024 comes out as 12.31.2024, and that '5' and '_' are refused.

@@ -4,6 +4,10 @@
  * digit. onTextChanged records whether the edit was a one-character delete at a slash, and
  * afterTextChanged acts on those flags and then clears them. The EditText is held weakly, so this
  * watcher does not keep it alive.
+ *
+ * The parts of the date are separated by a slash unless the constructor is given another
+ * character. The comments in this class use the slash in their examples, but what they say holds
+ * for whichever separator is in use.
  */
 package app.accounts.ui;
 
@@ -25,8 +29,30 @@
     public boolean backspaceAfterDay;
     public boolean backspaceAfterMonth;
 
+    /** Separator used when the caller does not choose one. */
+    private static final char DEFAULT_SEPARATOR = '/';
+
+    /** The character shown between day, month and year. Always exactly one position wide. */
+    private final char separator;
+
+    /** Creates a watcher that masks the text as __/__/____. */
     public DateMaskWatcher(EditText editText) {
+        this(editText, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a watcher that shows the given separator between the parts of the date, e.g. '.'
+     * for __.__.____.
+     *
+     * @throws IllegalArgumentException if the separator is a digit or an underscore, as neither
+     *     could be told apart from the typed digits or the empty slots
+     */
+    public DateMaskWatcher(EditText editText, char separator) {
+        if (Character.isDigit(separator) || separator == '_') {
+            throw new IllegalArgumentException("Invalid date separator: " + separator);
+        }
         editTextRef = new WeakReference<>(editText);
+        this.separator = separator;
     }
 
     @Override
@@ -45,16 +71,20 @@
         // Detach the watcher while rewriting the text so it is not re-entered
         editText.removeTextChangedListener(this);
 
-        // Removing underscores and slashes leaves only the digits typed, e.g. 12/3_/____ becomes
-        // 123.
-        String currentValue = editableValue.replaceAll("[_\\/]", "");
+        // Removing underscores, slashes and the separator leaves only the digits typed, e.g.
+        // 12/3_/____ becomes 123. Slashes are removed even when another separator is in use, so
+        // that a date pasted with slashes still fits the mask.
+        String currentValue = editableValue.replaceAll("[_\\/]", "")
+                .replace(String.valueOf(separator), "");
         if (TextUtils.isEmpty(currentValue)) {
             // Text made only of mask characters is cleared completely.
             editText.setText("");
         } else {
             // Digits past the eighth are dropped.
             final int i = Math.min(currentValue.length(), 8);
-            StringBuilder sb = new StringBuilder("__/__/____");
+            StringBuilder sb = new StringBuilder("__").append(separator)
+                    .append("__").append(separator)
+                    .append("____");
             for (int j = 0; j < i; j++) {
                 // Defines the position in the 'date format' that we should start replacing chars.
                 int pos = j;
